Pressing the decide button on the dual micon error screen overwrites the detail diagnosis arguments in the shared repository even when the view has already been released and no navigation can follow. That leaves a firmware restore request in shared state for a screen that never opens, where whatever reads those arguments next could pick it up.

A press should either hand over the arguments and navigate, or do nothing at all. Please rework the hand-over so that holds, with the preparation of the restore request kept apart from the navigation. With a live view, the arguments and their order must stay as they are.

The decide button's work sits in goToDetailDiagnosisScreen, which does three jobs in a row. It fills a FirmwareBrokenUnitData for the broken unit, derives a category group and wraps both in a DetailDiagnosisArgs that goes into repository.detailDiagnosisArgs, and finally asks the view to navigate. Only the last step depends on the view, because it goes through getView()?. with a safe call. The first two always run, and the second writes to state that outlives this presenter.

The view is held through a WeakReference, so getView() can return null, and the comment above it says that calls are then skipped. That is true of the navigation call but misleading about the press as a whole, since the repository write has already happened by the time the skip takes effect. The result is half an action: a restore request is stored, and nobody was sent to the screen that should consume it. The repository is shared, so a later reader could probably find arguments that belong to an abandoned press. I would have to check the readers to know how much harm that does, but the write is wrong on its own terms.

The order of the two steps cannot simply be swapped. The existing comment says that the arguments are stored before navigating so that the next screen can read them, and navigating first would risk that screen starting with old or absent arguments. Storing first and restoring the former value when the view turns out to be null would also work, but it is clumsy and briefly exposes the wrong value. Asking for the view at the very start, and returning if there is none, keeps the order and needs no undoing.

Resolving the view once into a local also closes a smaller gap. Today the reference is read only after the store, so the view could in principle be collected between the decision to act and the call. A local strong reference lasts until the navigation call is made, so once a press gets past the check, both halves happen. It is released when the function returns, so the presenter still does not keep the view alive.

I also want the preparation out of the navigation function. With the property assignments in createRestoreData and the group and wrapper in createDetailDiagnosisArgs, goToDetailDiagnosisScreen shrinks to check, store, navigate, and the rule that matters is readable at a glance. The group keeps coming from data.unit.category and unitManager.compatibilityGenres, and the same args.onChangeFWUpdateStatus is passed on, so the content of the hand-over does not move. Both helpers stay private, and DualMiconErrorFragment, which builds the presenter with DualMiconErrorPresenter(this), needs no adjustment.

Take a repository whose detailDiagnosisArgs holds some earlier value A, and a presenter whose view has been collected. Under the present lines a press replaces A with a new DetailDiagnosisArgs, whose data has isWorkingDURestore set to true, and no screen opens. Under the new lines getView() gives null, the function returns, and the property still holds A. With a live view both versions store a new DetailDiagnosisArgs for the unit and then call goToRestoreUnitDetectionErrorScreen once.

There is a limit to state honestly: a weak reference reports null only after the view object has been collected, not as soon as the screen is dismissed. A view that is closed but still reachable therefore counts as present, exactly as it does for getView() now. Recognising that state would need a signal from the view or its lifecycle, which is a wider change. Two quick presses on a live view also still store and navigate twice; I leave that alone, because suppressing the second press needs a rule for when the button becomes usable again.

A test should pin down both outcomes. With a live fake view, the arguments must already be in the repository at the moment the navigation call arrives, which guards the order, and the stored data should carry the broken unit, its category and a list holding just that unit. With the weak reference cleared, a press should leave a previously stored value untouched, compared by identity. The header comment and the one on the weak reference need to state the new rule too, since they describe the press and the skipping of calls.

@@ -3,7 +3,8 @@
  * from the shared repository when it is constructed, so they must be stored there first. On
  * creation it shows a localized error title and a message naming the unit. The decide button
  * builds firmware-broken unit data for a bootloader restore, stores detail diagnosis arguments in
- * the repository and asks the view to navigate.
+ * the repository and asks the view to navigate. Storing and navigating belong together: when the
+ * view is already gone, pressing the button leaves the repository as it was.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.dualmiconerror
 
@@ -27,7 +28,8 @@
 ) : CoroutinePresenter(mainLoopDispatcher, view) {
     /**
      * Held weakly so the presenter does not keep the view alive; calls made through getView are
-     * skipped once the view is gone.
+     * skipped once the view is gone. Work that changes shared state on behalf of the view has to
+     * ask for the view first, so that it is skipped along with the call.
      */
     private var weakView = WeakReference(view)
     private fun getView() = weakView.get()
@@ -38,7 +40,11 @@
     private val args: DualMiconErrorArgs = repository.dualMiconErrorArgs!!
     private val unit: UnitProtocol = args.errorUnit
 
-    private fun goToDetailDiagnosisScreen() {
+    /**
+     * Describes the broken unit for a bootloader restore. Only builds the data; nothing is stored
+     * or shown from here.
+     */
+    private fun createRestoreData(): FirmwareBrokenUnitData {
         val data = FirmwareBrokenUnitData()
         data.unit = unit
         data.isWorkingDURestore = true
@@ -47,11 +53,27 @@
         data.bootloaderUnitNo = unit.unitNo
         data.selectedCategory = unit.category
         data.selectedUnits = listOf(unit)
+        return data
+    }
+
+    /**
+     * Takes the category group from the unit in the restore data, so both describe the same unit.
+     */
+    private fun createDetailDiagnosisArgs(data: FirmwareBrokenUnitData): DetailDiagnosisArgs {
         val group = UnitCategoryGroup.fromCategory(data.unit.category, unitManager.compatibilityGenres)
+        return DetailDiagnosisArgs(group, data, args.onChangeFWUpdateStatus)
+    }
+
+    /**
+     * Hands the restore over to the next screen, or does nothing if no view is left to navigate.
+     */
+    private fun goToDetailDiagnosisScreen() {
+        // Kept in a local so the view cannot disappear between storing and navigating.
+        val view = getView() ?: return
 
         // Stored before navigating so the next screen can read these arguments.
-        repository.detailDiagnosisArgs = DetailDiagnosisArgs(group, data, args.onChangeFWUpdateStatus)
-        getView()?.goToRestoreUnitDetectionErrorScreen()
+        repository.detailDiagnosisArgs = createDetailDiagnosisArgs(createRestoreData())
+        view.goToRestoreUnitDetectionErrorScreen()
     }
 
     //Click event
